Exit reports depend on the device clock always moving forward. If the clock runs ahead while an exit is reported and is corrected afterwards, every later exit looks older than the saved position. Crashes and memory kills then go unlogged, and the log claims there is nothing new, until the clock catches up.

Each main-process exit that the OS still remembers should be reported once, even after the clock has been moved back. Existing installs must keep their saved position. If that position lies in the future, use the usual 24-hour look-back; repeating recent entries once is acceptable then.

`reportPreviousExit` decides what is new from one number. It reads `last_timestamp`, keeps main-process records whose timestamp is strictly greater, logs them, and saves the timestamp of the last one. That works only while the wall clock moves forward, because an exit record carries the wall-clock time at which the process ended. Once a record stamped by a clock running ahead has been logged, the saved value lies in the future, and every later exit compares as already seen.

Some concrete values show it. Suppose `last_timestamp` holds 1_700_086_400_000, saved while the clock was about a day ahead. The clock is corrected, the app crashes at 1_700_000_300_000, and it starts again at 1_700_000_600_000. The present filter asks whether 1_700_000_300_000 is greater than 1_700_086_400_000, which is false, so `exits` is empty. The log then says that there is no unrecorded exit information, which is wrong. Nothing is saved when `exits` is empty, so the same thing happens at each start until the clock passes the saved value.

The obvious small fix is to distrust a saved value later than now and fall back to 24 hours. That is not enough by itself. The old future-stamped record is still in the OS history and passes the fallback filter, so it is logged again and, being last in the sort, its timestamp is saved again. The next start finds a future value once more and repeats the whole window. Saving only timestamps up to now does not help either, because the future-stamped record then stays above the saved value and is logged at every start. Holding such records back would delay a genuine crash report until the clock reaches its stamp.

The underlying trouble is that a single position on a time line cannot describe which records were logged once that line has jumped. I therefore remember the records themselves. Each gets a key built from its timestamp and PID, and the keys go into a string set in the same preferences under `logged_exits`. A record is new when its key is absent from that set, and the current time plays no part. In the example, a further crash at 1_700_000_900_000 has a new key and is reported alone, while the future-stamped record is recognised and skipped.

Existing installs have `last_timestamp` but no set, so the old comparison stays as the starting point until the set exists. This is the one place where the clock still matters, and here the simple fallback is right. If the saved value is later than now, the window starts 24 hours back, at 1_699_914_200_000 in the example. The crash at 1_700_000_300_000 is finally logged, and the record at 1_700_086_400_000 is logged a second time. Both keys are then saved, so the repetition happens only once. A saved value that is not in the future behaves as it does now, and with no saved value the window is still the last 24 hours.

The limit of 10 passed to `getHistoricalProcessExitReasons` has to change for the same reason. The OS lists the most recent records first, and probably judges recency by the same timestamps. Records stamped by a fast clock would then sit at the front of the list and could push a real, later exit out of the ten. The limit also applies before the process-name filter, so exits of other processes use up places as well. Passing 0 as the maximum asks for all records, and the history that the OS keeps is bounded on its own side. One visible consequence is that more than ten unreported main-process exits can now be logged in one call.

For saving, I write the keys of all main-process records in the current result and not just those logged in this call. Records older than the starting window are thereby marked as dealt with and do not surface at the second call. Replacing the set also drops keys of records the OS has forgotten, so it cannot grow without end. I keep the existing rule that nothing is written when nothing was reported. An empty history result therefore cannot wipe the keys and cause everything to be logged again later.

`last_timestamp` is no longer written, because once the set exists nothing reads it. I leave the old value in place instead of removing it, since it does no harm and the change to the saved data stays purely additive. Sorting by timestamp also stays, so the log order is still oldest first by recorded time. After a clock correction that order may differ from the real sequence, but the records offer no better ordering that I would trust.

The key helper takes a timestamp and a PID instead of an `ApplicationExitInfo`. That class needs API 30, and the version check sits at the top of `reportPreviousExit`, so a helper working on plain values needs no version annotation of its own. The callers start the report with the application context and ask for memory snapshots by stage name; neither signature changes.

A test should pin down four cases. With a future `last_timestamp` and no set, a recent exit is logged and a second call logs no exit. With a set present, a record whose timestamp is lower than a logged one is still logged exactly once. With a past `last_timestamp` and no set, only records strictly newer than it appear. Finally, a call that finds an empty history leaves the saved set alone, so the same records returning later are not reported again.

@@ -1,9 +1,10 @@
 /*
  * Reports why this app's main process ended on earlier runs, and logs memory snapshots on request.
- * Each call of reportPreviousExit reads the OS exit history and keeps records newer than a
- * timestamp stored in the "diagnostic-exits" preferences. It logs those records oldest first, with
- * severity chosen by exit reason, then stores the newest timestamp so later calls skip records
- * already logged. Any exception, including a missing ActivityManager, becomes a single info line
+ * Each call of reportPreviousExit reads the OS exit history and keeps records whose keys are not
+ * yet stored in the "diagnostic-exits" preferences. It logs those records oldest first, with
+ * severity chosen by exit reason, then stores the keys so later calls skip records already logged,
+ * even if the device clock has been moved back in between. Until keys have been stored, a start
+ * time decides instead. Any exception, including a missing ActivityManager, becomes a single info line
  * instead of propagating.
  */
 package io.github.lordezo.pandora
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Debug
 import java.text.SimpleDateFormat
@@ -19,21 +21,32 @@
 
 /** Android が残したプロセス終了記録とメモリー状況を診断ログへ書く。終了記録はAPI30未満では何もしない。 */
 object ProcessDiagnostics {
+    // 24 hours: how far back to look when no usable position has been stored.
+    private const val LOOK_BACK_MS = 86_400_000L
+
+    // Preference holding the keys of the exit records that need no further report.
+    private const val LOGGED_EXITS = "logged_exits"
+
     fun reportPreviousExit(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         runCatching {
             val prefs = context.getSharedPreferences("diagnostic-exits", Context.MODE_PRIVATE)
-            // With no stored value the window is the last 86_400_000 ms, i.e. 24 hours. The
-            // default is computed at each call, so until a record is logged every call looks back
-            // 24 hours from now.
-            val since = prefs.getLong("last_timestamp", System.currentTimeMillis() - 86_400_000L)
             val manager = context.getSystemService(ActivityManager::class.java)!!
-            // PID 0 requests records for every process of the package, capped at 10. The filter
-            // keeps only the main process, and the strict ">" drops the record whose timestamp was
-            // saved last time. Sorting ascending makes the last element the newest.
-            val exits = manager.getHistoricalProcessExitReasons(context.packageName, 0, 10)
-                .filter { it.processName == context.packageName && it.timestamp > since }
-                .sortedBy { it.timestamp }
+            // PID 0 requests records for every process of the package, and a maximum of 0 means no
+            // limit. With a limit, records stamped by a clock that ran ahead could crowd out exits
+            // that happened after the clock was corrected. The filter keeps only the main process.
+            val records = manager.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+                .filter { it.processName == context.packageName }
+            // Timestamps alone cannot tell what was logged once the clock has been moved back, so
+            // stored keys decide. The start time is used only until the first keys are stored.
+            val logged = prefs.getStringSet(LOGGED_EXITS, null)
+            val unreported = if (logged == null) {
+                val since = initialStart(prefs)
+                records.filter { it.timestamp > since }
+            } else {
+                records.filter { exitKey(it.timestamp, it.pid) !in logged }
+            }
+            val exits = unreported.sortedBy { it.timestamp }
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             exits.forEach { exit ->
                 val reason = when (exit.reason) {
@@ -72,12 +85,25 @@
                     AppLog.info("Androidの終了記録", message)
                 }
             }
-            // The timestamp is written only when something was reported, so an empty result leaves
-            // the stored value unchanged.
-            exits.lastOrNull()?.let { prefs.edit().putLong("last_timestamp", it.timestamp).apply() }
+            // The keys are written only when something was reported, so an empty result leaves the
+            // stored set unchanged. Keys of records the OS has dropped disappear here.
+            if (exits.isNotEmpty()) {
+                val keys = records.map { exitKey(it.timestamp, it.pid) }.toSet()
+                prefs.edit().putStringSet(LOGGED_EXITS, keys).apply()
+            }
             if (exits.isEmpty()) AppLog.info("Androidの終了記録", "未記録の終了情報はありません（OSが理由を残さない場合もあります）。")
         }.onFailure { AppLog.info("Androidの終了記録", "取得できません: ${it.message}") }
     }
+
+    // "last_timestamp" was saved by earlier versions of the app. A value later than now comes from
+    // a clock that has since been moved back and would hide every new exit, so it is ignored.
+    private fun initialStart(prefs: SharedPreferences): Long {
+        val now = System.currentTimeMillis()
+        val stored = prefs.getLong("last_timestamp", now - LOOK_BACK_MS)
+        return if (stored > now) now - LOOK_BACK_MS else stored
+    }
+
+    private fun exitKey(timestamp: Long, pid: Int): String = "$timestamp:$pid"
 
     fun memory(context: Context, stage: String) {
         // Unlike reportPreviousExit, failures here are dropped without any log line.
